A Sukuna finger can carry a number in its data, but the only place that number ever appears is a grey tooltip line. In an inventory two numbered fingers look exactly like an unnumbered one, and using a numbered finger prints the same generic action-bar message as any other finger. Players should see the finger's number in the item name and in the use message. Husks must keep their own name and message. Unnumbered fingers, which are what rewards and effects create today, must keep the plain name and message.

Today the item keeps two pieces of state in the stack tag: `FingerNo`, written by `stack()` and clamped to zero or above, and an optional `Husk` flag. The readers `husk()` and `number()` return false and 0 when the stack has no tag. The display name is a plain two-way choice. A husk gets `item.quatero.sukuna_finger.husk` and everything else gets `item.quatero.sukuna_finger`. The use handler makes the same two-way choice between `msg.quatero.finger.use_husk` and `msg.quatero.finger.use`. Only the tooltip reads `number()`, and only when the number is positive. In that case it adds a dark-grey line built with `method_43469` and the number as an argument.

So the number is stored, validated and then mostly ignored. The name never shows it, which is what players read in inventories, hover headers and chat links. A player holding a numbered finger has to open the tooltip to tell it apart from an anonymous one, and the action-bar line on use does not say which finger was used. The tooltip already shows that the data is meant to be visible. The other two surfaces have simply not caught up.

Before touching the name or the message I want one definition of when a finger "has a number to show". It has to combine two facts. The number must be positive, matching the tooltip's existing `n > 0` rule, where a stored 0 and a missing tag both mean unnumbered. The stack must also not be a husk. The second condition matters because `stack()` happily writes `FingerNo` even when `husk` is true, so `stack(5, true)` produces a husk with 5 stored on it. The tooltip already returns early for husks and never shows their number, and the name and message should not start leaking it either. I will add a small public static `numbered(stack)` next to `husk()` and `number()` that returns `!husk(s) && number(s) > 0`, and route all three surfaces through it.

I considered leaving the checks inline and adding a third branch to each ternary. That would spread the husk-versus-number precedence across three methods, and each of them could get it subtly wrong. A named predicate also gives other code, such as a model predicate or a reward check, the same rule without copying it. I also considered folding the number into the existing keys and passing an argument that the plain translation simply ignores. That makes the unnumbered name depend on how a translator handles a stray argument, so separate keys are cleaner. The new keys are `item.quatero.sukuna_finger.numbered` for the name and `msg.quatero.finger.use_no` for the use message. Both take the number as their single argument.

The name method becomes a three-way choice. A husk returns the husk key first, so the husk check still takes precedence exactly as it does now. A numbered finger returns the numbered key with `number(stack)`. Anything else returns the plain key. The use handler gets the same three-way shape. It picks the message into a local and then calls `method_7353` once with the `true` flag it already passes. It stays inside the `!world.field_9236` guard, so the message is still sent only from the server side. The returned `class_1271.method_29237(s, world.field_9236)` does not move. The held stack is returned unchanged and both sides still report success.

In the tooltip, the husk branch keeps its early return. The number line now asks `numbered(stack)` instead of holding a local `n`. Because the husk case has already returned, that call reduces to the old `n > 0` test, so the tooltip's visible behaviour does not change. I am only making it share the rule rather than restate it. I will extend the existing comment there to say this, so it is clear why the call is equivalent. Rarity and glint are untouched. A numbered finger stays at the same rarity as an unnumbered one, and neither variant glints.

Two examples make the effect concrete. For `stack(7, false)` the tag holds `FingerNo` 7 and no `Husk`. Today the name resolves to `item.quatero.sukuna_finger`, the use message to `msg.quatero.finger.use`, and the tooltip shows the `.tip` line plus `item.quatero.sukuna_finger.no` with 7. Afterwards the name resolves to `item.quatero.sukuna_finger.numbered` with 7 and the use message to `msg.quatero.finger.use_no` with 7, while the tooltip stays as it was. For `stack(7, true)` the tag holds `FingerNo` 7 and `Husk` true. Both today and afterwards the name is the husk key, the message is `use_husk`, and the tooltip is the single `tip_husk` line, because `numbered` is false for husks.

The existing callers keep their results. The reward and effect code creates `stack(0, false)`, for which `numbered` is false because the number is 0, so the plain name and plain message remain. The finger dropped by the bearer is `stack(0, true)`, still a husk on every surface. The client model predicate uses only `husk()`, which I do not change. Nothing about the stored format moves either. The same two keys are written the same way, so saved fingers from before read identically, and a numbered finger from an old world simply gains the number in its name.

There is one edge worth noting. A stack whose tag somehow carries a negative `FingerNo` cannot come from `stack()`, because it clamps the value to zero. If some other path writes such a tag, `numbered` treats it as unnumbered, which matches what the tooltip does today with `n > 0`. Hand-edited or command-given stacks with no tag at all also fall through to the plain name, since `number()` returns 0 there.

Outside this class, the language files need entries for the two new keys. Each should use a format placeholder for the number, in the same style as the existing `item.quatero.sukuna_finger.no` entry, which probably already uses `%s`. Until those entries exist the game would show the raw key for numbered fingers, so they have to land together. I will also update the header comment and the Russian class Javadoc so both describe the number appearing in the name and the message, instead of only in the tooltip.

A test should pin `numbered` on four stacks: no tag gives false, `stack(0, false)` gives false, `stack(3, false)` gives true, and `stack(3, true)` gives false. It should assert that the name's translation key for each of these is, respectively, plain, plain, numbered and husk. The numbered name should carry 3 as its argument. The tooltip for `stack(3, false)` should still contain exactly the `.tip` line and the `.no` line with 3.

@@ -1,8 +1,10 @@
 /*
  * An item whose state lives in its stack's NBT. stack() writes the finger number and an optional
  * husk mark, and husk() and number() read them back with defaults when the stack has no tag. The
- * name, rarity, use message and tooltip all branch on those two readers. Using the item only sends
- * a message and returns the held stack unchanged.
+ * name, rarity, use message and tooltip all branch on those two readers. A finger that is not a
+ * husk and carries a positive number shows that number in its name, its use message and its
+ * tooltip; husks never show a number. Using the item only sends a message and returns the held
+ * stack unchanged.
  */
 package net.quatero.survival.curse;
 
@@ -24,7 +26,8 @@
 
 /**
  * Палец Сукуны. Номер и признак пустышки хранятся в NBT; ПКМ выводит
- * сообщение в actionbar, подсказка показывает номер.
+ * сообщение в actionbar, подсказка показывает номер. У пронумерованного
+ * пальца (не пустышки) номер виден также в названии и в сообщении.
  */
 public class SukunaFinger extends class_1792 {
 
@@ -51,11 +54,23 @@
         return s.method_7985() ? s.method_7969().method_10550("FingerNo") : 0;
     }
 
+    /**
+     * A finger counts as numbered only when it is not a husk and carries a positive number.
+     * Husks never show a number, even when one was stored on them.
+     */
+    public static boolean numbered(class_1799 s) {
+        return !husk(s) && number(s) > 0;
+    }
+
     @Override
     public class_2561 method_7864(class_1799 stack) {
-        return class_2561.method_43471(husk(stack)
-                ? "item.quatero.sukuna_finger.husk"
-                : "item.quatero.sukuna_finger");
+        if (husk(stack)) {
+            return class_2561.method_43471("item.quatero.sukuna_finger.husk");
+        }
+        // A numbered finger carries its number in the name; an unnumbered one keeps the plain name.
+        return numbered(stack)
+                ? class_2561.method_43469("item.quatero.sukuna_finger.numbered", number(stack))
+                : class_2561.method_43471("item.quatero.sukuna_finger");
     }
 
     @Override
@@ -73,9 +88,16 @@
     public class_1271<class_1799> method_7836(class_1937 world, class_1657 player, class_1268 hand) {
         var s = player.method_5998(hand);
         if (!world.field_9236) {
-            player.method_7353(class_2561.method_43471(husk(s)
-                    ? "msg.quatero.finger.use_husk"
-                    : "msg.quatero.finger.use"), true);
+            class_2561 msg;
+            if (husk(s)) {
+                msg = class_2561.method_43471("msg.quatero.finger.use_husk");
+            } else if (numbered(s)) {
+                // The use message names which finger was used when it has a number.
+                msg = class_2561.method_43469("msg.quatero.finger.use_no", number(s));
+            } else {
+                msg = class_2561.method_43471("msg.quatero.finger.use");
+            }
+            player.method_7353(msg, true);
         }
         // Both sides report success; the flag passed is true only on the client.
         return class_1271.method_29237(s, world.field_9236);
@@ -92,11 +114,10 @@
         }
         tip.add(class_2561.method_43471("item.quatero.sukuna_finger.tip")
                 .method_27692(class_124.field_1079));
-        int n = number(stack);
         // Only a positive number is shown; 0, whether stored or missing, shows the no_ledger line
-        // instead.
-        tip.add((n > 0
-                ? class_2561.method_43469("item.quatero.sukuna_finger.no", n)
+        // instead. Husks have already returned above, so numbered() is just that check here.
+        tip.add((numbered(stack)
+                ? class_2561.method_43469("item.quatero.sukuna_finger.no", number(stack))
                 : class_2561.method_43471("item.quatero.sukuna_finger.no_ledger"))
                 .method_27692(class_124.field_1063));
     }
